Voice bars in the chat list show the wrong playing state after scrolling. When an outgoing voice message is playing and its row is recycled for another message, the new message keeps the playing animation and hides its static icon until the old audio ends. The old playback's completion callback then resets whatever message the row shows by that time, which can stop the animation of a message that is actually playing. A row should show the playing animation only for the message whose playback it started, and be idle for any other message.

This holder keeps the playback state of the voice bar entirely in its views. playVoice hides voiceIv, makes voiceAnimationView visible, starts the animation and passes an anonymous MediaPlayer.OnCompletionListener to MediaManager.playSoundView. When the audio ends, that listener shows voiceIv again and cancels, rewinds and hides the animation. setViewData never touches voiceIv or voiceAnimationView. It updates the send-status spinner, the resend icon, the bar width, the duration text and the time label, but leaves the playback views as they are.

That works only while the holder shows one message for its whole life. The adapter creates these holders and the list reuses them. Say the holder shows message A, the user taps the bar, and A starts playing. The icon is gone and the animation runs. The user scrolls, and the same holder is bound to message B. setViewData rewrites the width and the duration text for B, but the animation keeps running and the icon stays hidden. B looks like it is playing. When A's audio finishes, the listener created for A resets the bar. By then the bar belongs to B, so the reset only happens to be right by accident.

The opposite case is worse. The holder is rebound to B and the user taps B. playVoice starts B's animation and hands a new listener to MediaManager. MediaManager probably stops A's player when a new sound starts. If A's listener still runs at any later point, it cancels and hides B's animation while B's audio keeps playing. The listener has no way to tell which message it was created for. It acts on whatever the fields point to when it runs.

The cause is that the holder does not remember which message its playback views belong to. I want a private field, playingItemBean, set in playVoice to the message whose playback this holder just started. Each bind compares the incoming chatMessageItemBean with it. If they are the same object, the bind is only a refresh of the row that is playing, for example a status update, and the animation is left alone. If they differ, the bind clears the field and returns the bar to its idle state. The completion listener captures the message it was created for in a final local, playedItemBean. It acts only while playingItemBean still refers to that message, and then clears the field. So a late callback from an earlier playback returns at once, and a bind to another message has already put the bar back to idle.

I compare by reference. The bean fields this holder reads carry no message id, and I do not want to depend on one from outside this class. With reference comparison, an adapter that rebinds the same bean object keeps the animation running. An adapter that replaces the bean with a fresh copy for the same message gets an idle bar while the audio continues. That is a harmless degradation, and better than the present state, where the animation moves to unrelated rows.

One alternative the code suggests is to always reset the playback views in setViewData. That is simpler, but every notifyItemChanged on the playing row would then stop its animation while the audio goes on. Status changes arrive as rebinds, so this would happen often. Another alternative is to ask MediaManager what is playing. I only know the calls this file already makes, playSoundView and release, so I keep the state in the holder.

The reset code already appears twice, once in the completion listener and once in the IOException catch. The catch copy also has no null checks. I am adding a third caller in setViewData, so I move the reset into one private method, resetVoiceAnimation. It shows voiceIv and cancels, rewinds (setMinFrame(0), setFrame(0)) and hides voiceAnimationView, each behind a null check so that an unbound holder is safe. The catch path clears playingItemBean and calls the same method. The comment about null checks moves with the code onto the helper. The listener's comment now explains the message guard, because that guard is the reason it may return early.

The reset in setViewData belongs after the avatarIv null check. Before that point the views may have been cleared by unbind, and the existing comment says nothing is touched in that case. It belongs before the chatMessageItemBean null check and the chatContent null check. A bind whose content fails to parse still returns early, but a bar left playing from a previous message should be reset first. If chatMessageItemBean is null while playingItemBean is set, the two differ, so the bar is reset. If both are null, nothing was playing and nothing needs resetting.

Example one: the holder is bound to A, A is tapped, and playingItemBean is A. The holder is then bound to B. Today B shows voiceAnimationView running and voiceIv gone until A's audio ends. With the new code, the bind sees B differs from A, sets playingItemBean to null and calls resetVoiceAnimation, so B shows voiceIv and a hidden, rewound animation. When A's listener fires later, playingItemBean is null, not A, so the listener returns and B stays idle.

Example two: the holder is bound to A, A is tapped, and A's send status changes, so A is bound again as the same object. The comparison is equal, nothing is reset, and the animation keeps running. When the audio ends, the listener sees playingItemBean equal to A, clears it, and resets the bar, as today. If instead the user rebinds the holder to B and taps B, playingItemBean becomes B. A late callback for A then sees B and returns, and B's animation keeps running until B's own listener resets it.

Callers are unaffected. The constructor signature stays, and the ViewBinding keeps calling onViewClicked. Only private members are added. Toasts, the resend dialog and the EventBus post stay as they are. I also adjust the class header, because it currently says the animation lasts until playback completes or fails. That is no longer complete, since a bind to another message also ends it on this row.

A test should bind A, trigger playVoice with a stubbed MediaManager, bind B, and assert that voiceIv is visible and voiceAnimationView is gone. Invoking the captured listener afterwards must leave B idle. A second case binds A, plays, rebinds the same A object, and asserts that the animation is still visible. The listener must then restore the idle icon. A third case forces the IOException path and checks that the bar is idle and that a later bind of the same message does not keep any playing state.

@@ -3,7 +3,8 @@
  * reflects the send status with a loading animation or a resend icon, sizes the voice bar by
  * duration and optionally shows the send time. Clicking the bar plays the audio from a local path
  * or a remote URL through MediaManager, swapping the static icon for a playing animation until
- * playback completes or fails. Clicking the resend icon asks for confirmation and then posts a
+ * playback completes or fails, or until the holder is bound to a different message. Clicking the
+ * resend icon asks for confirmation and then posts a
  * resend event carrying the message on the default EventBus. setViewData must run before any
  * click, because the click handlers read the message, content and context it stores.
  */
@@ -110,6 +111,13 @@
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
     private ChatContent chatContent;
 
+    /**
+     * The message whose playback this holder started and still shows as playing. A bind to any
+     * other message clears it, so a completion callback from that earlier playback no longer
+     * touches the views.
+     */
+    private ChatMessageHistoryBean.ChatMessageItemBean playingItemBean;
+
     @BindView(R2.id.view_empty)
     View viewEmpty;
 
@@ -151,6 +159,13 @@
         // unbind has cleared them. The views then keep whatever an earlier bind set.
         if (avatarIv == null) {
             return;
+        }
+
+        // A recycled holder may still show the playing animation of the message it displayed
+        // before. Unless this bind is for that same message, the bar goes back to its idle icon.
+        if (chatMessageItemBean != playingItemBean) {
+            playingItemBean = null;
+            resetVoiceAnimation();
         }
 
         if(chatMessageItemBean == null){
@@ -268,20 +283,18 @@
             voiceIv.setVisibility(View.GONE);
             voiceAnimationView.setVisibility(View.VISIBLE);
             voiceAnimationView.playAnimation();
+            final ChatMessageHistoryBean.ChatMessageItemBean playedItemBean = chatMessageItemBean;
+            playingItemBean = playedItemBean;
             MediaManager.playSoundView(remoteUrl, voiceIv, voiceAnimationView, false, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The null checks cover the holder being unbound before playback finishes. The
-                    // animation is rewound so the next play starts from its first frame.
-                    if (voiceIv != null) {
-                        voiceIv.setVisibility(View.VISIBLE);
+                    // Once the holder has been bound to another message or has started another
+                    // playback, that bind or play owns the bar and this callback leaves it alone.
+                    if (playingItemBean != playedItemBean) {
+                        return;
                     }
-                    if (voiceAnimationView != null) {
-                        voiceAnimationView.cancelAnimation();
-                        voiceAnimationView.setMinFrame(0);
-                        voiceAnimationView.setFrame(0);
-                        voiceAnimationView.setVisibility(View.GONE);
-                    }
+                    playingItemBean = null;
+                    resetVoiceAnimation();
                 }
             });
 
@@ -290,7 +303,20 @@
             // restored to its idle icon.
             ToastUtil.showShort(context, "播放失败");
             MediaManager.release();
+            playingItemBean = null;
+            resetVoiceAnimation();
+        }
+    }
+
+    /**
+     * Shows the static voice icon again and stops, rewinds and hides the playing animation, so the
+     * next play starts from its first frame. The null checks cover the holder being unbound.
+     */
+    private void resetVoiceAnimation() {
+        if (voiceIv != null) {
             voiceIv.setVisibility(View.VISIBLE);
+        }
+        if (voiceAnimationView != null) {
             voiceAnimationView.cancelAnimation();
             voiceAnimationView.setMinFrame(0);
             voiceAnimationView.setFrame(0);
